The app detail screen shows one app's usage only as two separate sections, mobile and then Wi-Fi. Nowhere does it say how much data the app used in total across both networks, or how that total splits into download and upload and into foreground and background. To get those figures, a user has to add up two sets of formatted sizes by hand. The screen should open with a combined "All networks" section above the mobile and Wi-Fi ones, with the same total, download/upload and foreground/background figures and bars. It should be built from the counts the screen already receives.

Today onCreateView inflates layout_usage_detail twice. It passes each copy to bindUsageSection with a string id and four longs read straight from the arguments under the KEY_MOBILE_* and KEY_WIFI_* names. It adds a two-pixel divider between the two calls. bindUsageSection derives every figure from those four longs: the section total, download as received foreground plus received background, upload as the two sent counts, and foreground and background. It then appends the section to contentView with height 0 and weight 1. Each section only ever knows its own network, so the screen has no place that sums across networks.

The fragment already holds everything a combined view needs. All eight counts arrive in the arguments, and the caller builds that bundle and passes it through newInstance(args). So the combined section can be computed here. The other option is for the caller to compute the sums and pass four more keys. That would make the caller and this screen agree on new argument names for numbers the screen can derive on its own. It would also leave a bundle without those keys reading back as 0 and showing an empty combined section. Summing locally keeps the bundle format exactly as it is. The same eight keys are read, and a missing count still reads as 0 through Bundle.getLong.

The current shape of bindUsageSection gets in the way of a third section in two ways. First, it takes four loose longs. A combined section would mean adding each pair of counts inline at the call site, eight getLong calls spread over four expressions. Second, the icon is picked by comparing the title id with R.string.mobile_only, and every other id falls through to the Wi-Fi icon. A combined section would therefore show a Wi-Fi icon, which is wrong. It also has no string resource to pass as a @StringRes int in the first place.

I'd rather group the four counts into a small private nested value class, UsageCounts. It gets a static factory that reads the four keys for a network prefix ("MOBILE" or "WIFI") and a plus method that adds two count sets field by field. The derived totals (foreground, background, download, upload and total) move onto it as methods, so the sums are defined once and not repeated in bindUsageSection. The key strings built by the factory are the same as before: "KEY_" + network + "_RX_FG" and the rest give exactly KEY_MOBILE_RX_FG, KEY_WIFI_TX_BG and so on.

bindUsageSection then takes a CharSequence title, a @DrawableRes icon and a UsageCounts. The mobile and Wi-Fi sections pass getString(R.string.mobile_only) and getString(R.string.wifi_only) with their drawables named explicitly, so they look as before. The combined section passes 0 for the icon, and bindUsageSection turns that into a null drawable. Calling ContextCompat.getDrawable with 0 would fail on a missing resource. The conditional expression has type Drawable, so the call still resolves to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. The @StringRes import becomes unused and @DrawableRes takes its place.

For the combined title I use a hardcoded "All networks" held in a private constant. No string resource exists for it, and this file already puts "N/A" on screen as a literal, so a literal matches what is here. Moving it into resources later is a separate job.

The divider code is needed twice now, between the combined and mobile sections and between mobile and Wi-Fi. It moves into a private addDivider helper with the same layout parameters (MATCH_PARENT by 2) and the same R.color.divider background. The order of calls in onCreateView is what fixes the order on screen: combined, divider, mobile, divider, Wi-Fi. The comment at the top of onCreateView and the header comment both describe two sections today and need to say three.

The download/upload bar and the foreground/background bar repeat the same pattern. Each sets the primary progress to the first value's share of the sum, scaled to 1000, guarded by the first value being above 0, and sets the secondary progress to 1000 when the second value is above 0. I pull that into a static setSplit(bar, first, second, progressTotal) so both bars use one guarded formula. The foreground bar wrote progressTotal * (float) totalForeground and the download bar wrote (float) totalDownload * progressTotal. Both are one float multiplication of the same two operands, so the shared form gives identical numbers. The guard comment moves onto setSplit, because it no longer sits beside the bars.

Take an example. Mobile has 300 bytes received and 100 sent in the foreground, with no background. Wi-Fi has 700 received in the foreground and 200 received in the background. Today the screen shows a mobile section with a 400-byte total and the bar at 300*1000/400 = 750 with the secondary at 1000. Below it is a Wi-Fi section with 900 bytes, download 900, upload 0, the bar at 1000 and the secondary left unset. With the change, both sections look exactly the same, and above them sits the combined one. Its counts are 1000 received foreground, 100 sent foreground, 200 received background and 0 sent background. That gives a total of 1300 bytes, download 1200 and upload 100. The bar is (int)(1200*1000/1300f) = 923 with the secondary at 1000. Foreground is 1100 and background is 200, so when qtaguid is enabled the split bar reads (int)(1100*1000/1300f) = 846.

Now a second case, an app with no traffic on either network, or a bundle that lacks the usage keys entirely. All counts read 0, and the combined section shows zero sizes the same way the other two already do. setSplit sets neither bar, because both guards are false, so nothing divides 0 by 0. When isQtaguidEnabled is false, the combined section shows N/A for foreground and background just as the others do, because it goes through the same branch.

There is one visible layout consequence. Every section still goes in with height 0 and weight 1, so three sections now share the leftover height of contentView in thirds, not halves. That is what an extra equal section should do. The comment about the weights says "the two sections" and has to become plural in general.

Nothing public changes. newInstance(Bundle) is untouched, the caller's newInstance(args) compiles and behaves as before, the argument keys are the same, and getTitle and onCreate still read KEY_APP_NAME and KEY_APP_PACKAGE. Overflow from adding two longs of byte counts is not a practical concern.

A test should check a few things. With a bundle of known counts, the combined section's total, download, upload, foreground and background must equal the sums of the mobile and Wi-Fi values. The combined title must carry no compound drawable, and the mobile and Wi-Fi titles must still carry their own icons. Under setSplit, a download-only section must reach 1000 on the primary bar with the secondary left at 0. An all-zero bundle must leave both bars at 0 without throwing. The children of contentView must come in the order combined, divider, mobile, divider, Wi-Fi.

@@ -1,16 +1,17 @@
 /*
- * Shows one app's data usage as two stacked sections, mobile then Wi-Fi, each built from byte
- * counts in the fragment arguments. newInstance stores the caller's bundle as the arguments, and
- * getTitle, onCreate and onCreateView all read from it. The bundle therefore carries the app name,
- * the package and eight received/sent counts, split into foreground and background. onCreateView
- * lets the superclass build the frame, then bindUsageSection fills each inflated section and
- * appends it to the inherited contentView, with a divider added between the two calls.
+ * Shows one app's data usage as three stacked sections: both networks together, then mobile, then
+ * Wi-Fi, each built from byte counts in the fragment arguments. newInstance stores the caller's
+ * bundle as the arguments, and getTitle, onCreate and onCreateView all read from it. The bundle
+ * therefore carries the app name, the package and eight received/sent counts, split into
+ * foreground and background. onCreateView lets the superclass build the frame, reads the counts of
+ * each network and sums them for the first section, then bindUsageSection fills each inflated
+ * section and appends it to the inherited contentView, with a divider added between sections.
  */
 package com.gn.codebase.datamonitor.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
-import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import com.gn.codebase.util.FileSizeFormatter;
 
 public class AppDataDetailFragment extends FullScreenFragment {
+    /**
+     * Title of the first section, which sums the mobile and Wi-Fi counts; it has no icon.
+     */
+    private static final String ALL_NETWORKS_TITLE = "All networks";
+
     private String appPackage;
 
     public AppDataDetailFragment() {
@@ -54,45 +60,52 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Everything below is appended to contentView in call order, so the screen shows mobile,
-        // then the divider, then Wi-Fi.
+        // Everything below is appended to contentView in call order, so the screen shows both
+        // networks together, then a divider, mobile, another divider, then Wi-Fi.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        UsageCounts mobileCounts = UsageCounts.fromArguments(getArguments(), "MOBILE");
+        UsageCounts wifiCounts = UsageCounts.fromArguments(getArguments(), "WIFI");
+
+        View all = inflater.inflate(R.layout.layout_usage_detail, null);
+        bindUsageSection(all, ALL_NETWORKS_TITLE, 0, mobileCounts.plus(wifiCounts));
+
+        addDivider();
+
         View mobile = inflater.inflate(R.layout.layout_usage_detail, null);
-
-        bindUsageSection(mobile, R.string.mobile_only,
-                getArguments().getLong("KEY_MOBILE_RX_FG"), getArguments().getLong("KEY_MOBILE_TX_FG"),
-                getArguments().getLong("KEY_MOBILE_RX_BG"), getArguments().getLong("KEY_MOBILE_TX_BG"));
-
+        bindUsageSection(mobile, getString(R.string.mobile_only), R.drawable.ic_mobile_dark, mobileCounts);
+
+        addDivider();
+
+        View wifi = inflater.inflate(R.layout.layout_usage_detail, null);
+        bindUsageSection(wifi, getString(R.string.wifi_only), R.drawable.ic_wifi_dark, wifiCounts);
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+    }
+
+    /**
+     * Appends a full-width line, 2 pixels high, that separates two sections.
+     */
+    private void addDivider() {
         View divider = new View(getContext());
         divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
         divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider));
         contentView.addView(divider);
-
-        View wifi = inflater.inflate(R.layout.layout_usage_detail, null);
-
-        bindUsageSection(wifi, R.string.wifi_only,
-                getArguments().getLong("KEY_WIFI_RX_FG"), getArguments().getLong("KEY_WIFI_TX_FG"),
-                getArguments().getLong("KEY_WIFI_RX_BG"), getArguments().getLong("KEY_WIFI_TX_BG"));
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
-    private void bindUsageSection(View layout, @StringRes int title, long bytesReceivedForeground,
-                                  long bytesSentForeground, long bytesReceivedBackground, long bytesSentBackground) {
+    }
+
+    private void bindUsageSection(View layout, CharSequence title, @DrawableRes int icon, UsageCounts counts) {
 
         TextView dataTitle = (TextView) layout.findViewById(R.id.data_detail_title);
         dataTitle.setText(title);
-        // Only the mobile_only title gets the mobile icon; any other title id falls through to the
-        // Wi-Fi icon.
-        dataTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),
-                title == R.string.mobile_only ? R.drawable.ic_mobile_dark : R.drawable.ic_wifi_dark), null, null, null);
+        // The icon is whatever the caller passes; 0 leaves the title without one.
+        dataTitle.setCompoundDrawablesWithIntrinsicBounds(icon == 0 ? null : ContextCompat.getDrawable(getContext(), icon),
+                null, null, null);
 
         TextView total = (TextView) layout.findViewById(R.id.data_detail_total);
 
@@ -100,12 +113,11 @@
 
         // The foreground total (received plus sent in foreground), shown again below as the
         // foreground figure.
-        long totalForeground = bytesReceivedForeground + bytesSentForeground;
-        long totalAll = totalForeground + bytesReceivedBackground + bytesSentBackground;
-        total.setText(FileSizeFormatter.formatSize(totalAll));
-
-        long totalDownload = bytesReceivedForeground + bytesReceivedBackground;
-        long totalUpload = bytesSentForeground + bytesSentBackground;
+        long totalForeground = counts.foreground();
+        total.setText(FileSizeFormatter.formatSize(counts.total()));
+
+        long totalDownload = counts.download();
+        long totalUpload = counts.upload();
 
         TextView download = (TextView) layout.findViewById(R.id.data_download);
         TextView upload = (TextView) layout.findViewById(R.id.data_upload);
@@ -117,16 +129,9 @@
         // 750, and the secondary bar set to 1000 shows the remaining 250 as upload.
         int progressTotal = 1000;
 
-        // The guards keep a section with no traffic from dividing 0 by 0; with no upload the
-        // primary bar reaches 1000 alone and the secondary is left unset.
-        if (totalDownload > 0) {
-            downloadUploadPercent.setProgress((int) ((float) totalDownload * progressTotal / ((float) totalDownload + totalUpload)));
-        }
-        if (totalUpload > 0) {
-            downloadUploadPercent.setSecondaryProgress(progressTotal);
-        }
-
-        long totalBackground = bytesReceivedBackground + bytesSentBackground;
+        setSplit(downloadUploadPercent, totalDownload, totalUpload, progressTotal);
+
+        long totalBackground = counts.background();
 
         TextView fore = (TextView) layout.findViewById(R.id.data_fg);
         TextView back = (TextView) layout.findViewById(R.id.data_bg);
@@ -138,21 +143,86 @@
             back.setText(FileSizeFormatter.formatSize(totalBackground));
 
             ProgressBar fgBgPercent = (ProgressBar) layout.findViewById(R.id.data_fg_bg_percent);
-            if (totalForeground > 0) {
-                // Same ratio as the download bar: the foreground share of foreground plus
-                // background, scaled to 1000.
-                fgBgPercent.setProgress((int) (progressTotal * (float) totalForeground / ((float) totalForeground + totalBackground)));
-            }
-            if (totalBackground > 0) {
-                fgBgPercent.setSecondaryProgress(progressTotal);
-            }
+            // Same ratio as the download bar: the foreground share of foreground plus
+            // background, scaled to 1000.
+            setSplit(fgBgPercent, totalForeground, totalBackground, progressTotal);
         } else {
             fore.setText("N/A");
             back.setText("N/A");
         }
 
-        // Height 0 with weight 1 makes the two sections share the leftover height of contentView
+        // Height 0 with weight 1 makes the sections share the leftover height of contentView
         // equally.
         contentView.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
+
+    /**
+     * Fills the primary bar with the share of first in first plus second, scaled to progressTotal,
+     * and the secondary bar up to progressTotal when second is above 0. The guards keep a section
+     * with no traffic from dividing 0 by 0; with second at 0 the primary bar reaches progressTotal
+     * alone and the secondary is left unset.
+     */
+    private static void setSplit(ProgressBar bar, long first, long second, int progressTotal) {
+        if (first > 0) {
+            bar.setProgress((int) ((float) first * progressTotal / ((float) first + second)));
+        }
+        if (second > 0) {
+            bar.setSecondaryProgress(progressTotal);
+        }
+    }
+
+    /**
+     * The byte counts behind one section: received and sent, each split into foreground and
+     * background.
+     */
+    private static class UsageCounts {
+        final long receivedForeground;
+        final long sentForeground;
+        final long receivedBackground;
+        final long sentBackground;
+
+        UsageCounts(long receivedForeground, long sentForeground, long receivedBackground, long sentBackground) {
+            this.receivedForeground = receivedForeground;
+            this.sentForeground = sentForeground;
+            this.receivedBackground = receivedBackground;
+            this.sentBackground = sentBackground;
+        }
+
+        /**
+         * Reads KEY_<network>_RX_FG, _TX_FG, _RX_BG and _TX_BG; a missing count reads back as 0.
+         */
+        static UsageCounts fromArguments(Bundle arguments, String network) {
+            String prefix = "KEY_" + network;
+            return new UsageCounts(arguments.getLong(prefix + "_RX_FG"), arguments.getLong(prefix + "_TX_FG"),
+                    arguments.getLong(prefix + "_RX_BG"), arguments.getLong(prefix + "_TX_BG"));
+        }
+
+        /**
+         * Sums each count with its match in other, which gives the section for both networks.
+         */
+        UsageCounts plus(UsageCounts other) {
+            return new UsageCounts(receivedForeground + other.receivedForeground, sentForeground + other.sentForeground,
+                    receivedBackground + other.receivedBackground, sentBackground + other.sentBackground);
+        }
+
+        long foreground() {
+            return receivedForeground + sentForeground;
+        }
+
+        long background() {
+            return receivedBackground + sentBackground;
+        }
+
+        long download() {
+            return receivedForeground + receivedBackground;
+        }
+
+        long upload() {
+            return sentForeground + sentBackground;
+        }
+
+        long total() {
+            return foreground() + background();
+        }
+    }
 }
